BaseInjectableFragment is generic over its view binding and reads like a shared base, yet attaching any subclass other than BelneTorFragment fails with ClassCastException, because the injection step always casts the fragment to that one type. A new injectable fragment therefore cannot build on this class. Let a subclass supply its own injection step, which receives the component and still happens only once per fragment instance, whichever attach callback comes first. Fragments that supply nothing must behave as they do today: BelneTorFragment keeps attaching, and other types keep failing with the same exception.

The class comment already admits the limitation: the base casts itself to BelneTorFragment while injecting, so any other subclass fails on attach. The declaration beneath it says something different, since the class is abstract and takes any binding type that extends o7.a_2. The restriction comes purely from the injection block, which appears in both j0 and k0. Each copy checks injected, sets it, casts the result of f() to InjectableFragmentComponent, casts this to BelneTorFragment and calls getClass() on the component.

A subclass has no good way around this. k0 is final, so it cannot be overridden to skip the cast. Setting injected to true early would avoid the block, but then the subclass would have to arrange its own moment to fetch the component and its own once-only rule. What is missing is a single point where a subclass can replace the type-specific part while the base keeps deciding when it runs.

I therefore split the block in two. A private injectOnce keeps the flag check and passes the result of f() to a protected injectFragment, whose default body holds the two casts and the getClass() call. Both attach callbacks call injectOnce right after ensureComponentManager, so the two copies can no longer drift apart, and an override takes effect on whichever path gets there first. Putting the hook into only one callback would leave the old cast waiting in the other.

I considered an instanceof test that silently skips injection for other types, and I reject it. A fragment that forgot to provide its injection would then attach without its dependencies and fail later, somewhere less obvious. Keeping the cast in the default means a forgotten override still fails at attach. I also considered an abstract method, but that would force BelneTorFragment to change as well, and it should carry on untouched.

The hook takes a plain Object instead of InjectableFragmentComponent. Another fragment's component probably implements a different interface, and casting before the handover would only swap one fixed type for another. The override casts to whatever it expects. The cost is that an override also takes charge of a null component: the getClass() check sits in the default, so a subclass that replaces it gets a null as it comes. Whether f() can really return null for such a fragment still has to be checked, but the default treats it exactly as before.

Take a hypothetical VisitNotesFragment extending this base. Under the present lines, its first attach callback finds injected false, sets it to true, gets past the component cast if the component fits, and then throws ClassCastException at the cast to BelneTorFragment. With the hook overridden, the same callback sets injected to true and hands the component to the fragment's own method, and no BelneTorFragment cast is reached. If it overrides nothing, it still ends in that ClassCastException. For BelneTorFragment the order is unchanged: flag first, then f(), the component cast, the fragment cast and getClass().

Setting the flag before the handover is deliberate, because it is what happens now. If an override throws, injected stays true and a later callback does not try again, just as a failed cast today is not retried. It also means an override that somehow re-enters attach cannot recurse into itself. Since ensureComponentManager runs before injectOnce on both paths, the wrapper exists by the time the hook is called. The class comment has to change too, because its blanket claim about other subclasses now holds only for those that keep the default. I should also check that no existing subclass already declares a method called injectFragment taking an Object, though that is unlikely.

A test should pin down four things. A subclass with an override attaches and receives the same object that f() returns. Running both j0 and k0 calls the override exactly once, in either order. A subclass without an override still throws ClassCastException. BelneTorFragment attaches with no override of its own. The order test matters most, because it is the one that would catch the two callbacks parting ways again.

@@ -19,8 +19,8 @@
 import com.google.android.gms.internal.measurement.l3_2;
 
 /**
- * Casts itself to BelneTorFragment while injecting, so any other subclass fails with
- * ClassCastException on attach.
+ * Injects through injectFragment, which by default casts this fragment to BelneTorFragment. Any
+ * other subclass must override injectFragment, or it fails with ClassCastException on attach.
  */
 public abstract class BaseInjectableFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Hands the component to injectFragment on the first call and does nothing on later ones.
+     * Call ensureComponentManager first, so that the wrapper exists while injecting.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(f());
+        }
+    }
+
+    /**
+     * Injects this fragment from the component that f() returned. Runs once, during attach.
+     * The default accepts only a BelneTorFragment. Other subclasses override this without calling
+     * super, and cast the component to the type they need.
+     */
+    protected void injectFragment(Object component) {
+        InjectableFragmentComponent fragmentComponent = (InjectableFragmentComponent) component;
+        BelneTorFragment fragment = (BelneTorFragment) this;
+        // getClass() throws NullPointerException when f() returned null, so a missing
+        // component fails at attach time.
+        fragmentComponent.getClass();
+    }
+
     @Override
     public final void j0(Activity activity) {
         boolean sameActivity = true;
@@ -72,14 +96,7 @@
         }
         com.google.gson.internal.o_2.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectableFragmentComponent component = (InjectableFragmentComponent) f();
-            BelneTorFragment fragment = (BelneTorFragment) this;
-            // getClass() throws NullPointerException when f() returned null, so a missing
-            // component fails at attach time.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,12 +108,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectableFragmentComponent component = (InjectableFragmentComponent) f();
-            BelneTorFragment fragment = (BelneTorFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
